The "my self" tab tests check that eight collected games spill onto a second page. They also check that reported games appear in the recent list. Two things are left unchecked. No test covers the boundary case of exactly one full collection page, where there must be no second page and no right arrow. No test shows that tapping a recent game opens that game. Both tests also repeat the long report and insert setup inline, which makes new cases awkward to write. The wanted outcome is tests for both behaviours and shared setup, with every existing check kept.

The eight-game collection test fills the `downloads` table with a loop of `execSQL` calls. It then expects two pager children, one whose adapter holds 7 items and one whose adapter holds 1. That fixes the collection page size at seven. The test proves the split above seven. It says nothing about what happens at exactly seven. A one-item error in the page count would show up only at that boundary, for example a count written as `count / 7 + 1` instead of rounding up. With eight games such a formula still gives two pages, so today's test passes. With seven games it would give an empty second page and a visible `Pagertoright` arrow. I want a case that pins the boundary down.

For seven stored games, appids 1001 to 1007, the new case waits until `mycollection_Pager` has one child. It checks that `nocollection` is GONE and that `Pagertoright` is INVISIBLE, the same value the recent list shows with its single page. `page(collection, 7)` must find that page, and clicking position 6 must start an activity whose `appid` extra is "1007". That click also checks that the last slot of a full page maps to the last stored game and not to a neighbour.

The recent side has a similar gap. `reportedGamesShowAsRecent` reports games 1001 and 1003 and checks the text of grid position 1. It also checks that `norecently` is GONE and the arrow is INVISIBLE. It never clicks an item, so it cannot show that the recent grid is wired to open a game at all. The collection test proves this for its own grid through `getNextStartedActivity().getStringExtra("appid")`, and the recent grid should meet the same contract.

One difficulty is the order of the recent list. The existing test only says that position 1 is labelled "街头射击". It does not say which appid that label belongs to, or whether the list is newest first or oldest first. I don't want the new test to guess that order. So I click both positions, gather the two `appid` extras into a `TreeSet`, and compare it with the sorted set of "1001" and "1003". The test then pins down that each recent entry opens a distinct game and that together they are exactly the two reported games. It stays neutral on order. The existing test keeps its own check on position 1's label.

The two new cases need the same setup as the old ones, so I factor that setup out instead of copying it a third and fourth time. Reporting a game takes six lines in the loop body: build the query, create a `TestServer.Recorder`, call `CompleteSetup.completesetup` with the signed URL, and assert that the reply contains `"code":1`. That becomes a `report(home, game)` helper next to `page`. It keeps the assertion, so every report is still checked for success exactly as before. It declares `throws Exception` because the test that used it inline already did. The database fill becomes `collect(count)`. It inserts appids "100" + i, names "game " + i and icons "g100" + i + ".png" for i from 1 to count. For count 8 that is the same eight rows the eight-game test inserts today. The concatenation only gives four-digit appids up to nine games, and the helper's callers stay below that.

I considered a more general helper that takes a list of appids for the collection as well. Nothing needs it yet, though. The counting form matches how the eight-game test already names its rows, and it lets `collect(7)` and `collect(8)` read as the point of each test.

After the refactor, `reportedGamesShowAsRecent` calls `report(first, game)` inside the same loop over "1001" and "1003". `eightCollectedGamesMakeTwoPagesAndPageTwoOpensTheEighth` begins with `collect(8)`. Neither test loses an assertion, and the focus-change check with its comment is left as it is.

The new recent case first starts a `HomeActivity` and waits for a non-empty userguid, as the existing test does, because the report query embeds it. It then reports both games and starts a fresh home, clicks `myself`, and waits for `recently_Pager` to have one child. `page(recent, 2)` gives the grid. Each `performItemClick(null, i, i)` should leave exactly one started activity to pop. Because `getNextStartedActivity` consumes the intent, the second click's intent is read separately and not mixed with the first.

The set comparison needs `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`. All three come from the standard library, so the import block grows by a `java.util` group. The helpers stay private static and the test class has no callers, so no other code is affected.

One thing still has to be checked when running the suite. The recent adapter probably starts its detail activity with the same `appid` extra key as the collection adapter. If it uses a different key, the new test exposes that mismatch, which is the point of adding it.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.ViewPager;
@@ -39,6 +43,25 @@
 		throw new AssertionError("no page of " + count);
 	}
 
+	/** Reports through CompleteSetup that the user of home has set up game. */
+	private static void report(HomeActivity home, String game) throws Exception {
+		String query = "pfid=3&chanid=15&appid=" + game + "&userguid=" + HomeActivityTest.userguid(home)
+				+ "&packagename=com.example.game" + game;
+		TestServer.Recorder reply = new TestServer.Recorder();
+		new CompleteSetup().completesetup(TestServer.URL + "CompleteSetup?" + query + "&sign="
+				+ HMACSHA1Util.getSignature(query, "YOUR_SIGN_KEY"), reply);
+		assertEquals(true, ((String) reply.first()[1]).contains("\"code\":1"));
+	}
+
+	/** Stores count downloaded games, appids 1001 upward, as the collection. */
+	private static void collect(int count) {
+		SQLiteDatabase db = new DbHelper(org.robolectric.RuntimeEnvironment.getApplication()).getWritableDatabase();
+		for (int i = 1; i <= count; i++) {
+			db.execSQL("INSERT INTO downloads (appid, name, icon) VALUES (?, ?, ?)",
+					new Object[] { "100" + i, "game " + i, "g100" + i + ".png" });
+		}
+	}
+
 	@Test
 	public void newInstallRegistersAndShowsTheNotices() {
 		HomeActivity home = HomeActivityTest.start();
@@ -54,12 +77,7 @@
 		HomeActivity first = HomeActivityTest.start();
 		TestServer.await(() -> !HomeActivityTest.userguid(first).equals(""));
 		for (String game : new String[] { "1001", "1003" }) {
-			String query = "pfid=3&chanid=15&appid=" + game + "&userguid=" + HomeActivityTest.userguid(first)
-					+ "&packagename=com.example.game" + game;
-			TestServer.Recorder reply = new TestServer.Recorder();
-			new CompleteSetup().completesetup(TestServer.URL + "CompleteSetup?" + query + "&sign="
-					+ HMACSHA1Util.getSignature(query, "YOUR_SIGN_KEY"), reply);
-			assertEquals(true, ((String) reply.first()[1]).contains("\"code\":1"));
+			report(first, game);
 		}
 		HomeActivity home = HomeActivityTest.start();
 		home.findViewById(R.id.myself).performClick();
@@ -72,12 +90,40 @@
 	}
 
 	@Test
+	public void clickingARecentGameOpensIt() throws Exception {
+		HomeActivity first = HomeActivityTest.start();
+		TestServer.await(() -> !HomeActivityTest.userguid(first).equals(""));
+		report(first, "1001");
+		report(first, "1003");
+		HomeActivity home = HomeActivityTest.start();
+		home.findViewById(R.id.myself).performClick();
+		ViewPager recent = (ViewPager) home.findViewById(R.id.recently_Pager);
+		TestServer.await(() -> recent.getChildCount() == 1);
+		GridView grid = page(recent, 2);
+		Set<String> opened = new TreeSet<>();
+		for (int i = 0; i < 2; i++) {
+			grid.performItemClick(null, i, i);
+			opened.add(shadowOf(home).getNextStartedActivity().getStringExtra("appid"));
+		}
+		assertEquals(new TreeSet<>(Arrays.asList("1001", "1003")), opened);
+	}
+
+	@Test
+	public void sevenCollectedGamesFitOnOnePageWithoutAnArrow() {
+		collect(7);
+		HomeActivity home = HomeActivityTest.start();
+		home.findViewById(R.id.myself).performClick();
+		ViewPager collection = (ViewPager) home.findViewById(R.id.mycollection_Pager);
+		TestServer.await(() -> collection.getChildCount() == 1);
+		assertEquals(View.GONE, home.findViewById(R.id.nocollection).getVisibility());
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.Pagertoright).getVisibility());
+		page(collection, 7).performItemClick(null, 6, 6);
+		assertEquals("1007", shadowOf(home).getNextStartedActivity().getStringExtra("appid"));
+	}
+
+	@Test
 	public void eightCollectedGamesMakeTwoPagesAndPageTwoOpensTheEighth() {
-		SQLiteDatabase db = new DbHelper(org.robolectric.RuntimeEnvironment.getApplication()).getWritableDatabase();
-		for (int i = 1; i <= 8; i++) {
-			db.execSQL("INSERT INTO downloads (appid, name, icon) VALUES (?, ?, ?)",
-					new Object[] { "100" + i, "game " + i, "g100" + i + ".png" });
-		}
+		collect(8);
 		HomeActivity home = HomeActivityTest.start();
 		home.findViewById(R.id.myself).performClick();
 		ViewPager collection = (ViewPager) home.findViewById(R.id.mycollection_Pager);
